The community feed test copes badly when something it relies on is not there yet. If it stops before moving the server clock, the clean-up still turns the clock back 260 minutes, so later tests run against a wrong time. When the circles or the experts' row have not arrived or been laid out, it breaks on a missing view instead of waiting or saying what is absent. Clean-up should undo only what was really moved and always close the screens, late rows should be waited for, and what counts as "not there yet" should itself be tested.

The weakness I see is that this test assumes its own happy path. Its clean-up presumes the clock has been moved, and several of its lookups presume that a row inside a feed cell already has children. Both hold when everything goes well. When something is late or fails early, the result is either damage to tests that run afterwards or a failure that says nothing useful about its cause.

The clock is the more serious of the two, because its effect leaves this test. close() calls advanceClock(-260) unconditionally, and the old comment even points out that @After runs when the test fails. The forward move, however, only happens after an opinion on match 1010 has been saved through the API. If that save throws, nothing has moved forward, yet the clean-up still moves back.

With values: suppose the server clock stands at some time T and the save fails. Under the present lines the clock ends at T minus 260 minutes, and every later test that shares the server sees matches at the wrong stage. With a count of the minutes really moved, the count is still 0 at that point, close() leaves the clock alone, and it ends at T. In a run that gets past the move, both versions go to T plus 260 and come back to T, so the normal case does not change.

I prefer a counter to a boolean flag. A flag would still need the number 260 written in two places, and the two could drift apart if someone changes the interval. Accumulating the minutes in moveClock() keeps the number in the test body alone and also works if a test moves the clock twice. JUnit 4 builds a fresh instance of the class for each test method, so an instance field starts at 0 every time and needs no reset.

The order inside moveClock() matters. I let the server move first and count afterwards, so a call that throws leaves nothing recorded to take back. The opposite order would recreate the same fault on a smaller scale. A call that moves the clock and then throws would escape this, but I can do nothing sensible about that from here, and it seems an unlikely way to fail.

There is a second gap in the same method. If moving the clock back throws, CommunitySupport.closeAll() is never reached, and whatever it closes stays open for the next test. Putting it in a finally block settles that. The exception still surfaces, so the problem is not hidden, but the screens are closed in either case.

Then the circles. The test looks up the CircleInfo cell straight after the second pull and hands the index directly to getDataBinding(). The pull waits for a post, not for the circles, and position() gives -1 when there is no such bean. The circles probably come from a request of their own, so nothing in these lines promises that they have landed. If they have not, getDataBinding(-1) is called, and whatever comes of that will not mention circles. Waiting until the index is at least 0, with a message on the assertion, covers the slow case and names the absent one.

The same reasoning goes one level deeper. Having the cell does not mean that its nested row has been laid out, and getChildAt(0) on an empty row returns null. The next use of the card would then fail on that null. So I wait for the first child as well before taking it. The existing checks on the card, including the one that its first text is 英超圈, stay exactly as they are.

After the tap the test fetches the card again on each try, since the row may be rebound. That is right, but the lambda dereferences getChildAt(0) at once. Being rebound is precisely when the row may briefly have no child, so the condition can throw at the moment it is meant to be patient. I do not know that waitFor() swallows exceptions, and I would rather not lean on it. A joined() check that reads a null card as "not joined yet" lets the wait do its job. It still demands that tvAddCircle be VISIBLE, so nothing is loosened.

The experts' row has the same shape at the other end. With a child count of 0 the present expression asks for getChildAt(-1), which is null, so there is no binding and reading more.tvName fails with a null pointer. There is also an in-between state: if the row has laid out an expert but not yet its footer, the last child carries some other binding, and assigning it to the footer's type ends in a class cast failure.

A footer() lookup that answers null in both states handles them together. It takes the last child, reads its binding as a plain ViewDataBinding, and returns it only when it really is a HomeAttentionItemLuckItemFooterBinding. For an empty row it gives null and the wait goes on; for a row ending in the footer it gives the same binding as today. Should the footer never come, the assertion says that the experts' row has none. The instanceof check is what separates this from merely guarding against null, and it matters because the generic getBinding() hides the cast.

I considered simply pausing or idling before these reads, but a fixed pause only moves the race. I also thought about making position() throw when it finds nothing. That would break its use inside waits, where -1 is the ordinary answer for "not yet", so it stays as it is. The lookups for the liked post, the pictures and the experts' cell already follow a wait on the very same index, and I see no reason to touch them.

These two checks deserve a test of their own, because the long feeds test only meets the awkward states by chance of timing. A bare FrameLayout stands in well for a row before layout: its first child is null, so joined() should be false and footer() null. Once it holds a plain View with no binding, footer() should still be null. The accepting side needs no extra case, since the feeds test goes on to use both results for real.

That small test also exercises the clean-up, because it never moves the clock. With an unconditional step back, merely having a second test in the class would push the server 260 minutes into the past each time it ran. One thing still has to be checked: closeAll() should be harmless when no screen was opened, which it probably is, since close() already has to survive a feeds test that fails before opening anything. The class comment describes the clock and the lookups too, so it needs to follow the new behaviour.

@@ -4,7 +4,9 @@
  * post. A third user then opens MainActivity, likes the post, pulls in new posts, joins a circle
  * and opens the topic list. Last, the test checks that the 关注 feed shows the kept like and the
  * experts' cell. One adapter holds posts, circles, topics and experts, so items are found by their
- * bean type with position(). The clock moves 260 minutes forward in the test and back in @After.
+ * bean type with position(). A row inside a cell may not be laid out yet, which joined() and
+ * footer() allow for; a small second test holds them to that. The clock moves 260 minutes forward
+ * in the feeds test, and @After takes back only what was moved.
  */
 package app.home.comment;
 
@@ -14,12 +16,17 @@
 import static com.first.football.ScreenSupport.texts;
 import static com.first.football.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.base.common.view.adapter.ada.BaseRVAdapter;
 import com.first.football.CommunitySupport;
@@ -55,6 +62,9 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomePageFragmentTest {
 
+    /** The minutes the running test has moved the server clock; 0 until it moves it. */
+    private int minutesMoved;
+
     @Before
     public void server() {
         // Called for its effect alone before each test; the returned server is not kept.
@@ -63,10 +73,48 @@
 
     @After
     public void close() {
-        // Takes back the 260 the test moved, so the server clock is as before for later tests;
-        // @After runs even when the test fails.
-        TestServer.get().advanceClock(-260);
-        CommunitySupport.closeAll();
+        // @After runs even when the test fails, also when it fails before the clock has moved. So
+        // only the minutes counted by moveClock() are taken back, and the server clock is as
+        // before for later tests.
+        try {
+            if (minutesMoved != 0) {
+                TestServer.get().advanceClock(-minutesMoved);
+            }
+        } finally {
+            // The screens are closed even if the clock could not be moved back.
+            CommunitySupport.closeAll();
+        }
+    }
+
+    /** Moves the server clock forward and counts the minutes for close() to take back. */
+    private void moveClock(int minutes) {
+        TestServer.get().advanceClock(minutes);
+        // Counted only after the move, so a call that throws leaves nothing to take back.
+        minutesMoved += minutes;
+    }
+
+    /**
+     * Whether a circle's card shows that the user has joined it. The row may have no card for a
+     * moment while it is rebound, so a missing card (null) counts as not joined yet.
+     */
+    private static boolean joined(View card) {
+        return card != null && card.findViewById(R.id.tvAddCircle).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The footer that ends the experts' row, or null while the row is empty or its last child is
+     * something other than the footer.
+     */
+    private static HomeAttentionItemLuckItemFooterBinding footer(ViewGroup row) {
+        // getChildAt answers null for the index -1 of an empty row.
+        View last = row.getChildAt(row.getChildCount() - 1);
+        if (last == null) {
+            return null;
+        }
+        // DataBindingUtil.getBinding returns the binding already set on that view, if any.
+        ViewDataBinding binding = DataBindingUtil.getBinding(last);
+        return binding instanceof HomeAttentionItemLuckItemFooterBinding
+                ? (HomeAttentionItemLuckItemFooterBinding) binding : null;
     }
 
     /**
@@ -91,7 +139,7 @@
                 "{\"dish\":\"asia\",\"choice\":1,\"matchId\":1010,\"odds\":\"0.93\"}");
         // The clock moves 260 minutes only after the opinion is saved, so the match it backs has
         // been played out by the time the feeds load.
-        TestServer.get().advanceClock(260);
+        moveClock(260);
         // The post is written as one user and the feed is viewed as another, so the like count
         // starts at 0 and the tap below is the only like.
         CommunitySupport.login("13900000241");
@@ -141,7 +189,11 @@
         assertTrue(pull(frame, () -> position(recommend.adapter, ArticleDynamicVoBean.class, second) >= 0));
 
         // join 英超圈 from the circles of the feed
+        // The pulls above waited for posts only, so the circles cell is awaited on its own, and
+        // then the first card of its row.
+        assertTrue("no circles in the feed", waitFor(() -> position(recommend.adapter, CircleInfo.class, 0) >= 0));
         HomeRecommendItemCirclesBinding circles = recommend.adapter.getDataBinding(position(recommend.adapter, CircleInfo.class, 0));
+        assertTrue("no card in the circles row", waitFor(() -> circles.rvRecycler.getChildAt(0) != null));
         // The first card of the circles row is 英超圈, per the text check below.
         View card = circles.rvRecycler.getChildAt(0);
         // the 热门圈子 title stands above its circles
@@ -151,9 +203,9 @@
         assertTrue(CommunitySupport.apart(card.findViewById(R.id.tvCircleName), card.findViewById(R.id.tvTodayCount)));
         assertEquals(View.VISIBLE, card.findViewById(R.id.ivAddCircle).getVisibility());
         click(card.findViewById(R.id.ivAddCircle));
-        // The card is fetched again after the tap because the row may be rebound; once joined,
-        // tvAddCircle shows in place of the add button.
-        assertTrue(waitFor(() -> circles.rvRecycler.getChildAt(0).findViewById(R.id.tvAddCircle).getVisibility() == View.VISIBLE));
+        // The card is fetched again on each try because the row may be rebound after the tap, and
+        // may have no card just then; once joined, tvAddCircle shows in place of the add button.
+        assertTrue("the circle does not show as joined", waitFor(() -> joined(circles.rvRecycler.getChildAt(0))));
 
         // the hot topics among the posts
         assertTrue(waitFor(() -> position(recommend.adapter, HotTopicInfo.class, 0) >= 0));
@@ -190,12 +242,25 @@
         // after the experts, a cell to find more of them
         assertTrue(waitFor(() -> position(following.adapter, LuckInfo.class, 0) >= 0));
         HomeAttentionItemLuckBinding experts = following.adapter.getDataBinding(position(following.adapter, LuckInfo.class, 0));
-        // The footer is the last child of the experts' recycler, and DataBindingUtil.getBinding
-        // returns the binding already set on that view.
-        HomeAttentionItemLuckItemFooterBinding more = DataBindingUtil.getBinding(experts.rvRecycler.getChildAt(experts.rvRecycler.getChildCount() - 1));
+        // The footer is the last child of the experts' recycler, which may be laid out later than
+        // the cell that holds it.
+        assertTrue("no footer in the experts' row", waitFor(() -> footer(experts.rvRecycler) != null));
+        HomeAttentionItemLuckItemFooterBinding more = footer(experts.rvRecycler);
         assertTrue(shown(more.tvName));
         assertEquals("发现更多", more.tvName.getText().toString());
         click(more.getRoot());
         assertEquals(AttentionUserMoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The states the feeds test meets only by timing: a row still empty, or without its footer. */
+    @Test
+    public void rowsNotLaidOutHaveNoJoinedCardAndNoFooter() {
+        // A bare layout stands for a row before its first layout.
+        ViewGroup row = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertFalse(joined(row.getChildAt(0)));
+        assertNull(footer(row));
+        // A last child without the footer's binding is not taken for the footer.
+        row.addView(new View(RuntimeEnvironment.getApplication()));
+        assertNull(footer(row));
+    }
 }
